The cache write in this task repeats the same "abort the edit and ignore a failed abort" block three times. One of those copies sits inside a branch where the editor is already known to be null, so it can never run. I want this flow tidied so each failure path says plainly what it does. Every outcome must stay the same: the true/false results, when an edit is aborted, and which exceptions escape.

writeToCache opens a CacheEditor for the key, writes the bytes through its output stream and commits. When something goes wrong after the editor exists, the edit has to be aborted, and a failing abort is swallowed. That rule is written out in full three times as a try around edit.abort() with an empty catch of IOException: once in the IllegalStateException/IOException catch, once in the catch of Throwable that rethrows, and once inside the edit == null branch. The last copy is wrapped in if (edit != null) inside if (edit == null), so it is dead code. A reader has to work that out before trusting the method.

The fix is a small private static helper that aborts a given editor and ignores an IOException from the abort. The two live catch blocks call it. The null branch keeps only its return of false. I am not merging the two catch clauses into one. The first returns false for expected I/O and state failures, and the second aborts and then rethrows anything else. Merging them would change which exceptions leave doInBackground. Moving the abort into a finally block with a committed flag is another option, but it adds state and pulls the commit's own failures into the same logic. Today a failed commit does not trigger an abort, and that should stay as it is.

Rethrowing th from the Throwable catch still compiles the same way. The try body only throws IOException, which the earlier clause already catches, so precise rethrow leaves only unchecked types and the method still needs no throws clause. The helper catches only IOException from abort, just as each copy did, so an unchecked exception from abort still propagates exactly as before.

Here is how the cases come out. If edit() returns null for a key, the old code enters the null branch, skips the unreachable abort and returns false. The new code returns false directly. If newOutputStream().write throws an IOException, the stream is still closed by the inner finally, the first catch aborts the edit and false comes back. That holds before and after, and if abort itself throws IOException it is still ignored and the result is still false. If write throws a NullPointerException, the old and new code both abort and then rethrow it. A successful write still commits and returns true, and a commit that throws still returns false without an abort.

A test should cover four cases. A null editor gives false with no abort call. A failing write gives false with exactly one abort, and still does so when abort throws. An unchecked exception from write is rethrown after one abort. A commit failure gives false with no abort. The writeToCache comment about aborting on write failure stays accurate, so no comment needs changing.

@@ -39,12 +39,6 @@
             return Boolean.valueOf(false);
         }
         if (edit == null) {
-            if (edit != null) {
-                try {
-                    edit.abort();
-                } catch (IOException unused) {
-                }
-            }
             return Boolean.valueOf(false);
         }
         try {
@@ -56,16 +50,10 @@
                 newOutputStream.close();
             }
         } catch (IllegalStateException | IOException e) {
-            try {
-                edit.abort();
-            } catch (IOException unused) {
-            }
+            abortQuietly(edit);
             return Boolean.valueOf(false);
         } catch (Throwable th) {
-            try {
-                edit.abort();
-            } catch (IOException unused) {
-            }
+            abortQuietly(edit);
             throw th;
         }
         try {
@@ -73,6 +61,14 @@
             return Boolean.valueOf(true);
         } catch (IllegalStateException | IOException e) {
             return Boolean.valueOf(false);
+        }
+    }
+
+    /** Aborts an edit that will not be committed, ignoring a failure to abort. */
+    private static void abortQuietly(CacheEditor edit) {
+        try {
+            edit.abort();
+        } catch (IOException unused) {
         }
     }
 
